Album photos in the anchor detail grid pop in abruptly. Each cell shows the placeholder, and then in a single frame the thumbnail replaces it. When a whole grid of photos arrives at once, the screen visibly flickers. Locked and open photos behave the same way.

Thumbnails that actually have to be fetched should fade in smoothly from the placeholder, and locked and open cells should use the same timing. The fade must not leave the placeholder showing around the rounded corners. Cells re-bound while scrolling back over photos already in memory should still show them instantly, with no repeated animation.

Today `convert` sends every album entry through the same Glide chain: `with(AppUtils.getAppContext())`, `asBitmap()`, `load(item.getThumb_url())`, then `apply` with either `blurredOptions` or `normalOptions`, depending on `item.isIs_fuzzy()`, and finally `into` the `ivPhoto` view. No transition is set on that builder. When the bitmap is ready, Glide swaps it straight onto the `ImageView` in place of the placeholder. Both option sets declare `R.drawable.image_place_holder` as the placeholder, so every cell starts on the same image and then jumps to the photo.

On a grid this looks like a wave of hard cuts as thumbnails come back in whatever order the network returns them. Nothing else in the adapter softens that.

The fix belongs on the request builder, not in the option sets. In Glide 4, transitions are not part of `RequestOptions`; they are set through `transition(...)` on the `RequestBuilder`. The builder here is a `RequestBuilder<Bitmap>` because of `asBitmap()`, so the matching type is `BitmapTransitionOptions`, not `DrawableTransitionOptions`. The constructor already builds both option sets once and every bind reuses them. I build the transition options once in the same place, keep them in a field next to `blurredOptions` and `normalOptions`, and apply the one instance to both kinds of item. That keeps locked and open cells identical in timing, which is part of what is asked. I also name the duration as a constant so the value is not a bare number in the constructor.

One detail matters for this adapter in particular. Both option sets round the corners: one with `RoundedCorners(AppUtils.dpToPx(5))` after the blur, the other with `GlideRoundedCornersTransform(5, ...ALL)`. Both probably produce a bitmap whose corners are transparent. Glide's default cross-fade only fades the new image in over the old drawable and leaves the placeholder drawn underneath. The placeholder would then stay visible through those transparent corners, and the photo would end up with square placeholder edges behind its round ones. So I build the transition from a `DrawableCrossFadeFactory.Builder` with `setCrossFadeEnabled(true)`, which also fades the placeholder out. A plain `BitmapTransitionOptions.withCrossFade()` would not fix the corners.

Another approach would be to set `ivPhoto`'s alpha to zero in `convert` and animate it with a view animator. I reject it. That would run on every bind, including rebinds of cells whose bitmap comes straight from the memory cache. It could also leave a half-faded view when a cell is recycled mid-animation, because nothing cancels it. Glide's factory avoids both problems. When the data source is the memory cache it returns no transition, and the request is cancelled when `into` is called on the same view for the next item, so recycling is handled by the existing call.

Here is a first bind of an open photo whose thumbnail comes from the network. Under the present lines the cell shows `image_place_holder` and is then replaced in one frame by the rounded photo. With the change, the same cell shows the placeholder and, once the bitmap arrives, spends 250 ms cross-fading: the photo goes from transparent to opaque while the placeholder goes to transparent, so the rounded corners end up clear. Now take the same item scrolled off-screen and back while its bitmap is still in the memory cache. Today the photo appears immediately. After the change it also appears immediately, because the factory yields no transition for that source. A locked item follows the same two paths, only with the blurred bitmap.

Some things stay as they are. The `tvNeedUnlocked` hint is still shown or hidden synchronously in the same bind, with both branches kept for recycling, so on a locked cell the hint appears at once while the blurred image fades in underneath it. I think that is acceptable; the hint describes the cell, not the image. Error handling is also unchanged: Glide does not run the transition for the error drawable, so a failed open photo still switches to `image_place_holder` as before. The comment above the Glide chain gets a clause about the shared fade, and the file header gains a sentence so its summary of what each bind does stays true.

Two imports are needed, `BitmapTransitionOptions` from `load.resource.bitmap` and `DrawableCrossFadeFactory` from `request.transition`. Both are in the Glide library the file already uses. The public constructor keeps its signature, so `AnchorDetailActivity`, which creates the adapter with `R.layout.item_grid_anchor_album` and its list, compiles and behaves as before apart from the fade.

A test should check that the factory built with this configuration returns a no-op transition for a memory-cache data source and a real cross-fade for a remote one. It should also check that cross-fade is enabled, since that is what keeps the placeholder out of the corners. On a device, a quick look at a locked and an open cell after a cold load should confirm square placeholder edges no longer show through.

@@ -2,7 +2,8 @@
  * Binds each album entry to a photo cell by loading its thumbnail through Glide as a bitmap and
  * showing or hiding the locked hint. The constructor builds two request option sets once, and
  * every bind reuses them. The item's fuzzy flag picks between them, so a locked photo is blurred
- * and shows its hint while an open photo gets only rounded corners.
+ * and shows its hint while an open photo gets only rounded corners. Either way, a freshly fetched
+ * thumbnail fades in over its placeholder instead of replacing it in a single frame.
  */
 package com.cyrovo.lovepartner.ui.adapter;
 
@@ -15,8 +16,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyrovo.lovepartner.R;
@@ -39,6 +42,16 @@
      * item that is not fuzzy.
      */
     private RequestOptions normalOptions;
+    /**
+     * Length of the fade, in milliseconds, from the placeholder to a freshly loaded thumbnail.
+     */
+    private static final int PHOTO_FADE_DURATION_MS = 250;
+    /**
+     * Cross-fade from the placeholder to the loaded bitmap, shared by locked and open items. The
+     * placeholder itself is faded out as well, because both option sets round the corners and the
+     * placeholder would otherwise stay visible through the transparent corners of the photo.
+     */
+    private BitmapTransitionOptions fadeIn;
 
     public AnchorAlbumAdapter(int layoutResId, @Nullable List<AnchorAlbumsBean> data) {
         super(layoutResId, data);
@@ -57,16 +70,25 @@
                 .error(R.drawable.image_place_holder)
                 .placeholder(R.drawable.image_place_holder)
                 .transform(new GlideRoundedCornersTransform(5, GlideRoundedCornersTransform.CornerType.ALL));
+
+        // Glide skips the transition for bitmaps served from the memory cache, so cells that are
+        // rebound while scrolling back show their photo at once and only real fetches fade in.
+        fadeIn = BitmapTransitionOptions.withCrossFade(
+                new DrawableCrossFadeFactory.Builder(PHOTO_FADE_DURATION_MS)
+                        .setCrossFadeEnabled(true)
+                        .build());
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AnchorAlbumsBean item) {
-        // Fuzzy photos are shown blurred together with the locked hint
+        // Fuzzy photos are shown blurred together with the locked hint; both kinds fade in the
+        // same way so that locked and open cells appear alike while the grid fills up
         Glide
                 .with(AppUtils.getAppContext())
                 .asBitmap()
                 .load(item.getThumb_url())
                 .apply(item.isIs_fuzzy() ? blurredOptions : normalOptions)
+                .transition(fadeIn)
                 .into((ImageView) helper.getView(R.id.ivPhoto));
         // Both branches set the visibility because cells are recycled. Without the GONE branch, an
         // open photo could keep the hint left by a locked item bound to the same cell earlier.
